Saving a picture to the album can say "图片保存成功" even when nothing was stored. The gallery insert reports failure by returning no URL, and that result is ignored. Players should only see the success toast when the picture really reached the gallery.

Today saveImageToAlbum decodes the file with BitmapFactory.decodeFile and passes the bitmap straight to MediaStore.Images.Media.insertImage. It ignores the return value, then sends a media-scan broadcast, recycles the bitmap and shows the success toast. insertImage does not throw when it cannot store the image. It returns null. So a failed insert, for example one where the provider refuses the write, still ends in "图片保存成功,请至相册查看！".

A file that does not decode reaches the failure toast only by accident. decodeFile returns null, insertImage is handed a null bitmap and returns null, and the scan broadcast still goes out. Only then does bm.recycle() throw a NullPointerException, and the catch shows the failure toast.

I want both failures to be explicit and to stop before the broadcast. After decoding, a null bitmap throws an IOException. After inserting, a null URL recycles the bitmap and throws an IOException. IOException is already imported, and throwing keeps a single failure path: the existing catch and its "图片保存失败！" toast on the UI thread. I considered posting the failure toast directly at each check. That would copy the runOnUiThread block three times, and control would still fall through into the success toast unless I added early returns. Throwing into the catch that already exists is simpler and matches how the method treats other errors.

Two examples show the difference. A path to a missing file currently gives a null bitmap, a broadcast for that path, an NPE and then the failure toast. With the checks it gives the failure toast with no broadcast. A valid image whose insert returns null currently gives a broadcast and the success toast. With the checks it gives the failure toast and the bitmap is still recycled. A successful insert behaves exactly as before: the broadcast, then the recycle, then the success toast.

The doc comment says only exceptions lead to the failure toast, so it needs to cover the two null results too. A test should stub insertImage to return null and assert that the failure toast appears and no scan broadcast is sent.

@@ -400,15 +400,25 @@
     
     /**
      * Decodes the file at path, inserts the bitmap into the system gallery, then broadcasts a
-     * media scan of the original file; any exception along the way ends in the failure toast.
+     * media scan of the original file. A file that does not decode, a gallery insert that returns
+     * no URL, or any exception along the way ends in the failure toast, and no scan is broadcast
+     * for the first two.
      */
     public void saveImageToAlbum(String path) {
         // 将图片插入系统相册
         try {
             File appDir = new File(path);
             Bitmap bm = BitmapFactory.decodeFile(appDir.toString());
+            if (bm == null) {
+                throw new IOException("decode failed: " + path);
+            }
             
-            MediaStore.Images.Media.insertImage(AppActivity.instance.getContentResolver(), bm, null, null);
+            // insertImage reports failure by returning null instead of throwing.
+            String insertedUrl = MediaStore.Images.Media.insertImage(AppActivity.instance.getContentResolver(), bm, null, null);
+            if (insertedUrl == null) {
+                bm.recycle();
+                throw new IOException("insertImage failed: " + path);
+            }
 
             Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
             Uri uri = Uri.fromFile(appDir);
